Property references always go through `compute()` to get their reflected property, and the `usesOwnReflection` field is hard-wired to `false`. As a result, the branch in `getReflected` that returns the reference itself can never run. Subclasses that can serve as their own reflected view have no way to say so.

Subclasses should be able to opt into this at construction, while existing constructor calls keep today's behaviour. The description printed for such references should not claim that Kotlin reflection is missing.

The class has one constructor. It passes bit 0 of `flags` to the superclass and then sets `usesOwnReflection` to `false` unconditionally. `getReflected` starts with `if (this.usesOwnReflection) return this;`, but since the field is final and always false, that branch is dead. Every call therefore falls through to `compute()` and caches the result in `reflected`. A subclass that already is a complete `KProperty` still has to implement `compute()` and hand back something, usually itself, just to satisfy the base. The field and the branch suggest the base was meant to support this case directly.

One option is to take the setting from another bit of `flags`, such as bit 1. The constructor comment says flags 2 gives the same last super argument as flags 0, though. Callers that pass 2 or 3 today would suddenly switch to own reflection and stop calling `compute()`, which is a silent change in behaviour. An explicit boolean in a second constructor is safer. The existing five-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets now. Only new subclasses that ask for it get the new path. The field keeps its name and its `public final` declaration.

Take a reference with name "size". Under the present lines, with flags 0, `getReflected()` calls `compute()`. If `compute()` returns the reference itself, `toString()` prints "property size (Kotlin reflection is not available)". That text is misleading when the reference deliberately reflects itself. Under the new lines, the five-argument constructor behaves identically. A reference built with `usesOwnReflection` set to true returns itself from `getReflected()` without calling `compute()`. `toString()` then prints "property size (reflection provided by the reference itself)". A reference that did not opt in but whose `compute()` returns itself still prints the old "not available" text. This keeps the two situations distinguishable.

Other parts follow without changes. In `equals`, the `KProperty` branch calls `other.equals(getReflected())`, which for such a reference becomes `other.equals(this)`; that is the right comparison. `hashCode` never touches the reflected value. The header comment says the reflected property is always computed through `compute`, so it needs to mention the opt-out. I also want the constructor comment to explain the new parameter next to the existing note on bit 0.

A test should check several things. A reference built with the old constructor still calls `compute()` exactly once and caches the result. A reference built with `true` never calls `compute()` and returns itself from `getReflected()`. The two `toString` texts match the ones above. Bit 0 of `flags` still reaches the superclass unchanged in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Base for property references whose equality, hash and text come from owner, name and signature.
  * The reflected property is computed once on demand through compute and cached in the inherited
- * reflected field.
+ * reflected field, unless the reference was built to use its own reflection, in which case it
+ * serves as its own reflected property and compute is never called.
  */
 package unnamed;
 
@@ -9,10 +10,15 @@
     public final boolean usesOwnReflection;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags, boolean usesOwnReflection) {
         // Bit 0 of flags becomes the last super argument: flags 1 or 3 give true, flags 0 or 2
-        // give false.
+        // give false. usesOwnReflection is independent of flags: when true, getReflected returns
+        // this reference itself instead of calling compute.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.usesOwnReflection = false;
+        this.usesOwnReflection = usesOwnReflection;
     }
 
     @Override
@@ -57,9 +63,14 @@
     @Override
     public final String toString() {
         KCallable reflected = getReflected();
-        return reflected != this
-                ? reflected.toString()
-                : StringUtils.concat(
-                        new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        if (reflected != this) {
+            return reflected.toString();
+        }
+        if (this.usesOwnReflection) {
+            return StringUtils.concat(
+                    new StringBuilder("property "), this.name, " (reflection provided by the reference itself)");
+        }
+        return StringUtils.concat(
+                new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
